If the thread calling stop is interrupted while it waits for the sender thread, stop goes on to free the encoder that thread may still be reading. Stop should always wait for the sender to end first, even when interrupted, and still leave the caller's interrupt status set.

The comment in stop promises that the encoder is stopped only after the thread that reads it has ended, and the header says the same. The code keeps that promise only when join returns normally. On InterruptedException the catch block sets the interrupt flag again and falls through: senderThread becomes null and control reaches the encoder block with the sender possibly still running. The sender can then touch a codec that is being stopped or released, which MediaCodec typically answers with an IllegalStateException on that thread. Since the reference is already cleared, a later stop cannot wait for it either.

I want the wait to repeat until join returns normally, with the interrupt remembered and handed back afterwards. Setting the flag again inside the catch while looping would be wrong, because the next join would throw at once and the loop would spin until the sender finished. Returning early from stop on interrupt would protect the codec but leave it unreleased unless somebody called again, and RESAudioClient calls core.stop() as a plain call with no result to check. A join with a timeout would only bring the same race back later.

Take a caller whose interrupt flag is already set, and a sender that needs another 30 ms. Today join throws immediately, and the encoder block is reached with about 30 ms of sender work outstanding. With the loop, the first join throws and clears the flag, the second waits out the 30 ms, and then the flag is set again before senderThread is cleared. Without any interrupt, join runs once and the flag is left alone, as now.

The cost is that an interrupt no longer cuts the wait short, so stop depends on the sender ending after requestStop. It probably does, as the uninterrupted path already waits without a timeout, but that should be checked in AudioSenderThread. A test should interrupt the calling thread before stop, keep the sender busy briefly, and assert that the sender has ended before the encoder is stopped and that the caller is still interrupted on return.

@@ -1,6 +1,7 @@
 /*
  * Each start builds a mono AAC-LC encoder and a sender thread that drains it toward the collector;
- * stop joins that thread before freeing the encoder. Between them, queueAudio passes each PCM
+ * stop waits for that thread to end, even if interrupted meanwhile, before freeing the encoder.
+ * Between them, queueAudio passes each PCM
  * chunk through the current filter, if any, and into a free encoder input buffer stamped with
  * microseconds since start. The filter is swapped and used under filterLock, which acquireFilter
  * holds until releaseFilter.
@@ -66,11 +67,20 @@
     public synchronized void stop() {
         if (senderThread != null) {
             senderThread.requestStop();
-            try {
-                // The join has no timeout; the encoder is stopped only after the thread that reads
-                // it has ended.
-                senderThread.join();
-            } catch (InterruptedException e) {
+            // The join has no timeout and is repeated after an interrupt; the encoder is stopped
+            // only after the thread that reads it has ended.
+            boolean joined = false;
+            boolean interrupted = false;
+            while (!joined) {
+                try {
+                    senderThread.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Set only now: with the flag set, join would throw again at once.
                 Thread.currentThread().interrupt();
             }
             senderThread = null;
